The campground details screen does its network request inside onCreate on the main thread. Current Android versions reject network access there, so on those devices the screen probably always shows "No internet connection found." and closes, even when the connection is fine. Where the request is allowed, the UI freezes until the server answers. The record should be fetched in the background and the screen filled once it arrives. Until then, tapping the map, phone, email or website entries should do nothing rather than act on empty or layout default values.

Today onCreate builds the POST map from the "id" extra and calls JsonReader.readJsonFromUrl on the thread it runs on, which is the main thread. The reply is parsed there too, and the TextViews are filled in the same try block. Every exception lands in one catch that shows the "No internet connection found." dialog, and its Ok button calls finish(). The comment above the request even says the reply is returned directly to onCreate.

That design fails on any recent platform. Since Honeycomb the framework throws NetworkOnMainThreadException when a socket is opened on the main thread. JsonReader probably opens its HTTP connection on the calling thread, so the call throws before any data comes back. Because the catch takes Exception, the failure looks exactly like having no connectivity. A user with a perfectly good connection sees the dialog, taps Ok, and is sent back. On older releases where the call goes through, the whole request sits on the UI thread, so the screen stays blank and unresponsive for the full round trip and risks an ANR on a slow network.

The fix is to split fetching from presenting. The request and the two getJSONObject steps run on a worker thread. The resulting Campground object, or null on failure, goes back to the UI thread through runOnUiThread, and a new method fills the views from it there. I use a plain Thread with a Runnable instead of an AsyncTask. Both come from the platform, but the Thread needs no new import. It also keeps the change small: the only things crossing threads are the POST map, one JSONObject reference and a single post back, so a task class would add nothing. Relaxing StrictMode to allow network calls on the main thread would be the wrong answer. It silences the exception but keeps the freeze.

One nice property of this split is that the long run of view filling can stay exactly as it is. I turn the tail of onCreate into a method, show_campground(JSONObject). Its try block sits at the same depth as the old one, so none of the findViewById, setText or placeholder lines move. The method bails out first if the activity is already destroyed. It shows the error dialog if the record is null, and otherwise runs the existing try block. The catch keeps catching Exception, because a missing key or an unparsable "lat" or "lon" still has to end in the dialog. The comment there is narrowed, since the request itself no longer fails inside this block.

The dialog code is needed on two paths now: when the worker reports null, and when filling the views throws. I move it into show_load_error() so both paths give the same message and the same Ok-finishes behaviour as before. The text "No internet connection found." and the "Ok" button label stay character for character. The Builder construction stays out of the anonymous-class context, so `this` still refers to the activity.

The worker needs the POST map, so `post` becomes final. Its contents are unchanged: the single "id" entry, which is null when the extra is missing, exactly as before. Inside the worker, `campground` is assigned on both the try and the catch path, so it is definitely assigned. I then copy it into a final local for the inner Runnable. The request keeps using Configuration.prefix plus "api/campground_by_id", so nothing about the protocol changes.

Moving to asynchronous loading opens a window that didn't exist before. Previously, by the time the user could tap anything, onCreate had either filled everything or shown the failure dialog. Now the layout is visible while the request is in flight. If the user taps the map entry in that window, open_campground_map reads lat and lng as 0.0 and name as null. It would then build geo:0.0,0.0?q=0.0%2C0.0(null)&z=10 and send the map app into the Atlantic with the label "null". Similarly, dial_number, send_email and open_website would act on whatever text the layout has in those views before loading. That text is probably empty, which would open the dialer with "tel: " and nothing after it. open_website is worse: it casts getText() to SpannedString, and a plain layout string probably isn't one, so the cast would throw.

So I add a boolean field, loaded. show_campground sets it as the last statement of its try block, after every view has been filled. open_campground_map returns early when it is false. The three tap handlers fold it into their existing placeholder check, so it reads as loaded && not the placeholder. That keeps the placeholder behaviour untouched once data is present. Setting the flag at the very end means a record that fails halfway, for example a good "lat" but a garbage "lon", never counts as loaded. That fits, because it ends in the dialog and finish() anyway.

The second new hazard is the reply arriving after the activity is gone. If the user backs out while the request is still running, or the device rotates, the worker still posts its Runnable. Showing an AlertDialog on a destroyed activity throws a window-token exception, and filling its views is wasted work. isFinishing() doesn't cover rotation, because a configuration change destroys without finishing. A boolean `destroyed` set in an onDestroy override is reliable on every API level, where isDestroyed() only exists from API 17. show_campground checks it first and returns silently. On rotation the new instance runs onCreate again and issues its own request, which matches what happened before when onCreate refetched on every recreation.

Take the ordinary case on a current device with connectivity, where the server returns lat "44.5", lon "-110.2" and name "Pine Lake". Under the present lines the main-thread request throws, and the user sees "No internet connection found." and is sent back. Under the new lines the worker fetches and parses the record and posts it. show_campground parses lat to 44.5f and lng to -110.2f, stores name, and fills vc_gps with "44.5, -110.2" from the raw strings. It then sets loaded, and a map tap produces geo:44.5,-110.2?q=44.5%2C-110.2(Pine%20Lake)&z=10 as the javadoc describes. In the failure case, say the device is offline or the reply has no "payload", the worker catches the exception and posts null, and the user gets the same dialog as before.

Several comments go stale and need mending. The file header says onCreate posts the request and fills the views, and it now has to say that the posting happens on a worker thread and the filling on the UI thread. It should also mention that the tap handlers do nothing before the record arrives. The field comment on lat, lng and name must now cover the in-flight period, not just failure. The comment "The reply is returned directly to onCreate" is simply false now, so it is replaced by one explaining why the request leaves the main thread. The open_campground_map javadoc gets a sentence about waiting for the record.

What doesn't change: callers still start the activity with an Intent carrying the "id" extra. The layout, the view ids, the placeholder text and the field names lat, lng and name all stay the same, as do the public onClick-style methods referenced from the layout. Nothing outside this class needs touching.

A test should pin down three things. First, with a stubbed successful reply, show_campground fills vc_name and vc_gps and sets loaded. Second, calling it with null, or with a record missing a key, shows the dialog and leaves loaded false. Third, before the reply is delivered, open_campground_map and the three tap handlers start no activity at all. An instrumentation check that onCreate returns without touching the network on the main thread, for example with StrictMode's network penalty set to death, would guard against the regression coming back.

@@ -1,10 +1,11 @@
 /*
- * Shows one campground's details. onCreate posts the id extra to api/campground_by_id, reads
- * payload.Campground and fills the screen's TextViews. Phone, email and website values are
- * underlined, and empty optional fields get a placeholder text instead. The coordinates and name
- * are kept in fields for open_campground_map. dial_number, send_email and open_website read back
- * the tapped view's text and do nothing when it holds the placeholder. Any failure while loading
- * shows a dialog whose Ok button closes the screen.
+ * Shows one campground's details. onCreate posts the id extra to api/campground_by_id on a worker
+ * thread, and once the reply arrives its payload.Campground fills the screen's TextViews on the UI
+ * thread. Phone, email and website values are underlined, and empty optional fields get a
+ * placeholder text instead. The coordinates and name are kept in fields for open_campground_map.
+ * dial_number, send_email and open_website read back the tapped view's text and do nothing when it
+ * holds the placeholder; all four tap handlers do nothing until the record has been loaded. Any
+ * failure while loading shows a dialog whose Ok button closes the screen.
  */
 package com.syvilor.pa;
 
@@ -31,11 +32,18 @@
 public class CampgroundActivity extends Activity {
 
     /**
-     * Set from the fetched record in onCreate and read later by open_campground_map; they stay 0
-     * and null if loading failed before reaching them.
+     * Set from the fetched record once it reaches the UI thread and read later by
+     * open_campground_map; they stay 0 and null while the request is running or if loading failed
+     * before reaching them.
      */
     float lat, lng;
     String name;
+
+    /** True once every view has been filled from the fetched record; the tap handlers wait for it. */
+    boolean loaded;
+
+    /** Set in onDestroy so that a reply arriving afterwards touches neither the views nor a dialog. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,48 @@
 
         // The id extra is the single POST field; a missing extra puts null into the map.
         String id = getIntent().getStringExtra("id");
-        Map<Object, Object> post = new HashMap<Object, Object>();
+        final Map<Object, Object> post = new HashMap<Object, Object>();
         post.put("id", id);
 
+        // The platform refuses network access on the main thread, so the request and parsing run
+        // on a worker thread; the result is handed back to the UI thread, the only one allowed to
+        // touch the views.
+        new Thread(new Runnable() {
+            public void run() {
+                JSONObject campground;
+                try {
+                    JSONObject campgroundJsonObject = JsonReader.readJsonFromUrl(Configuration.prefix + "api/campground_by_id", post);
+                    JSONObject payload = campgroundJsonObject.getJSONObject("payload");
+                    campground = payload.getJSONObject("Campground");
+                } catch (Exception e) {
+                    // A failed request or a reply without payload.Campground ends in the same
+                    // dialog as a failure while filling the views.
+                    campground = null;
+                }
+                final JSONObject result = campground;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        show_campground(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the fetched record, or null when the request failed, and fills
+     * the screen from it.
+     */
+    private void show_campground(JSONObject campground) {
+        if (destroyed) {
+            return;
+        }
+        if (campground == null) {
+            show_load_error();
+            return;
+        }
+
         try {
-            // The reply is returned directly to onCreate, so the views are filled only after it
-            // has been read and parsed.
-            JSONObject campgroundJsonObject = JsonReader.readJsonFromUrl(Configuration.prefix + "api/campground_by_id", post);
-            JSONObject payload = campgroundJsonObject.getJSONObject("payload");
-            JSONObject campground = payload.getJSONObject("Campground");
-
             // Coordinates arrive as strings and are parsed to float; a non-numeric value throws
             // NumberFormatException and ends in the dialog below.
             lat = Float.parseFloat(campground.getString("lat"));
@@ -162,29 +202,47 @@
             } else {
                 vc_rentals.setText(campground.getString("rentals"));
             }
+
+            loaded = true;
         } catch (Exception e) {
-            // Any exception in the block leads here, whether from the request or a missing key,
-            // and every cause gives the same message; Ok finishes the activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No internet connection found.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-
+            // A missing key or a bad coordinate in the record leads here; like a failed request it
+            // gives the same message, and Ok finishes the activity.
+            show_load_error();
+        }
+    }
+
+    /**
+     * Shows the loading failure dialog; every cause gives the same message and Ok finishes the
+     * activity.
+     */
+    private void show_load_error() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No internet connection found.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
      * Builds a geo URI with a labelled query and zoom 10, e.g. lat 44.5, lng -110.2 and name Pine
      * Lake give geo:44.5,-110.2?q=44.5%2C-110.2(Pine%20Lake)&z=10, because Uri.encode escapes the
-     * comma and space but leaves the parentheses.
+     * comma and space but leaves the parentheses. Does nothing until the record has been loaded,
+     * since lat, lng and name are still 0 and null before that.
      */
     public void open_campground_map(View view) {
+        if (!loaded) {
+            return;
+        }
         String latitude = lat + "";
         String longitude = lng + "";
         String label = name;
@@ -205,7 +263,7 @@
      */
     public void dial_number(View view) {
         TextView text = (TextView) view;
-        if(!text.getText().equals("No information available")) {
+        if(loaded && !text.getText().equals("No information available")) {
             Intent phone_intent = new Intent(Intent.ACTION_DIAL);
             phone_intent.setData(Uri.parse("tel: " + text.getText().toString()));
             startActivity(phone_intent);
@@ -218,7 +276,7 @@
      */
     public void send_email(View view) {
         TextView text = (TextView) view;
-        if(!text.getText().equals("No information available")) {
+        if(loaded && !text.getText().equals("No information available")) {
             Intent email_intent = new Intent(Intent.ACTION_VIEW);
             Uri data = Uri.parse("mailto:?to="+text.getText());
             email_intent.setData(data);
@@ -229,7 +287,7 @@
 
     public void open_website(View view) {
         TextView v = (TextView) view;
-        if(!v.getText().equals("No information available")) {
+        if(loaded && !v.getText().equals("No information available")) {
             SpannedString toOpen = (SpannedString) v.getText();
             String uri = toOpen.toString();
             if (!uri.startsWith("http://") && !uri.startsWith("https://")) uri = "http://" + uri;
